When this lifecycle test fails, it says almost nothing useful. If `Init` and `LoadURL` put no panel on the decor view, the test dies with a bare index-out-of-bounds error instead of an assertion. If they stack two panels, the first check quietly takes one of them. If no JavaScript was evaluated, the `contains` check dies with a null pointer. The count and event checks report only expected and actual values. Each failure should state which lifecycle step broke and what the decor view held at that moment, so a regression in `WebPanel` can be diagnosed from the test output alone.

The test drives one `WebPanel` through `Init`, `LoadURL`, the page-finished and error callbacks, a second `Init` and load, and finally `Destroy`. After each step it inspects the decor view of the game activity. The checks themselves are the right ones. The trouble is how they fail: most of them either throw something that is not an assertion or give an assertion with no context.

The first weak point is `panels(decor).get(0)`. If `Init` or `LoadURL` stops attaching a `WebAdapterView`, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. Its only message is "Index 0 out of bounds for length 0". That reads like a bug in the test, not a missing panel. The reverse case is worse. If the first load attaches two panels, `get(0)` silently picks one and the test goes on. The file header says Init and LoadURL add one WebAdapterView, so the first check should require exactly one.

I want a small helper that returns the only panel. When the count is not one, it should fail with a message that names the step and lists the class names of every decor child. The decor view also holds the activity's own views, which is why `panels` filters for `WebAdapterView`. Seeing the full child list makes it obvious whether the panel is missing, doubled, or present under some other view type. A separate `describe` method builds that list of simple class names, so the final zero-count check can print it as well. I could make `panels` itself throw when empty, but it is also used to count zero panels after `Destroy`, so it has to stay a plain filter.

The layout parameters are cast straight to `FrameLayout.LayoutParams`. If the panel is ever attached with another params type, the test throws a `ClassCastException` rather than saying what it found. An `instanceof` assertion that prints the actual params object turns that into a readable failure. The URL and bottom-margin checks get messages too. The margin message names where 120 comes from, Init's third argument.

`shadow.getLastEvaluatedJavascript()` probably returns null when nothing has been evaluated. That would happen if the finished hook stops running its script or runs it through another path. Today, calling `.contains` on that null gives a `NullPointerException`. I will first assert that the script is not null, with a message saying `onPageFinished` evaluated none. Then I will check for the `96 / dpr` fragment with a message that prints the whole script. If the expected text drifts, the failure then shows what was actually built. This needs `assertNotNull`, so it joins the static imports.

The event-list assertion already prints both lists when they differ, so it only needs a label saying these are the page events heard by the callback. The second-load check becomes a call to the same helper with its own step name. That keeps the "exactly one" meaning it has today and now prints the children on failure. The check after `Destroy` keeps comparing the count with 0 and adds the child listing.

Two examples. Suppose `Init` and `LoadURL` attach nothing. Today the test stops at `get(0)` with "Index 0 out of bounds for length 0". With the new lines it stops at the helper with an AssertionError reading "expected exactly one WebAdapterView after Init and LoadURL; decor children: [...]", followed by expected 1 but was 0. Now suppose the first load attaches two panels. Today the first block passes using the first panel, and the failure shows up later or not at all. With the new lines the same message appears at once, with a count of 2. In the normal case, with one panel, a margin of 120 and the script fragment present, both versions pass exactly as before.

No check is loosened, and every expected value stays the same: the URL, 120, the "var adjustedPx = 96 / dpr;" fragment, both event strings, and the counts 1 and 0. The only stricter point is that the first inspection now requires one panel instead of at least one, which matches the behaviour the test describes. The existing comments remain true. The second-load comment still describes a check that one view remains, and the destroy comment still describes the zero count.

@@ -6,6 +6,7 @@
 package com.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         return panels;
     }
 
+    /**
+     * Names the class of every child of the decor view, so a failed count shows what was there.
+     */
+    private static String describe(ViewGroup decor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            names.add(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the single WebAdapterView on the decor view, failing with the decor's children listed
+     * when there is none or more than one.
+     */
+    private static WebAdapterView onlyPanel(ViewGroup decor, String when) {
+        List<WebAdapterView> panels = panels(decor);
+        assertEquals("expected exactly one WebAdapterView " + when + "; decor children: " + describe(decor),
+                1, panels.size());
+        return panels.get(0);
+    }
+
     @Test
     public void showsOnePanelOverTheGameUntilDestroyed() {
         ViewGroup decor = (ViewGroup) GameHost.start(true).activity.getWindow().getDecorView();
@@ -50,33 +73,41 @@
 
         panel.Init(0, 96, 120, (event, data) -> heard.add(event + " " + data));
         panel.LoadURL("https://example.test/menu");
-        WebAdapterView view = panels(decor).get(0);
+        WebAdapterView view = onlyPanel(decor, "after Init and LoadURL");
         ShadowWebView shadow = shadowOf(view);
-        assertEquals("https://example.test/menu", shadow.getLastLoadedUrl());
-        assertEquals(120, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        assertEquals("URL loaded into the panel", "https://example.test/menu", shadow.getLastLoadedUrl());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("panel layout params are not FrameLayout.LayoutParams: " + params,
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals("bottom margin from Init's third argument", 120,
+                ((FrameLayout.LayoutParams) params).bottomMargin);
 
         // Robolectric loads no page, so the test calls the installed client itself.
         shadow.getWebViewClient().onPageFinished(view, "https://example.test/menu");
         // The finished hook has run JavaScript built from Init's second argument, 96.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("var adjustedPx = 96 / dpr;"));
+        String js = shadow.getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no JavaScript", js);
+        assertTrue("evaluated JavaScript lacks the 96 px adjustment: " + js,
+                js.contains("var adjustedPx = 96 / dpr;"));
         // A null request is passed because the client reads only the error. ERROR_HOST_LOOKUP is
         // -2, which is why -2 appears in the expected event.
         shadow.getWebViewClient().onReceivedError(view, null, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        assertEquals(List.of("OnWebPageFinishedEvent https://example.test/menu",
+        assertEquals("page events heard by the callback", List.of("OnWebPageFinishedEvent https://example.test/menu",
                 "OnWebPageLoadFailedEvent -2 net::ERR_NAME_NOT_RESOLVED"), heard);
 
         panel.Init(0, 96, 120, (event, data) -> heard.add(event + " " + data));
         panel.LoadURL("https://example.test/menu");
         // Initializing and loading again reuses or replaces the one view instead of stacking a
         // second.
-        assertEquals(1, panels(decor).size());
+        onlyPanel(decor, "after a second Init and LoadURL");
 
         panel.Destroy();
         panel.LoadURL("https://example.test/menu");
         // Once destroyed, LoadURL adds no view back.
-        assertEquals(0, panels(decor).size());
+        assertEquals("LoadURL after Destroy added a panel back; decor children: " + describe(decor),
+                0, panels(decor).size());
     }
 }
